When a session lookup finds nothing, or the active session scan passes over a key with no stored session, the log stays silent, so a mismatched key prefix looks just like ordinary expiry. Make these outcomes visible at debug level without changing what callers receive.

Both read paths hide their misses. `doReadSession` casts whatever `redisManager.get` gives and returns it, so a missing key becomes a bare null. `getActiveSessions` tests each value for null and, when the test fails, moves on to the next key without a word. The prefix is part of every key, and the application's configuration puts its own application key in front of the default, so two deployments that disagree on it would simply not find each other's sessions. Today nothing in the log would point there.

I want each miss to name the prefix in use, since that is the setting most likely to be wrong. For id abc with prefix "shiro_redis_session:" and no entry, the present code returns null silently; the new code still returns null but first logs that no session is stored under "shiro_redis_session:". I keep the id itself out of the message, because it identifies a live client and does not belong in a log file. The cost is that a line cannot be matched to one request, which I accept for a prefix check.

For the scan, a total is more useful than a line per key. If two keys match and one has lost its value by the time it is read, the result holds one session both before and after. The new code also logs one session returned and one key without a session. With no matching keys it reports zero sessions, and the second message does not appear. An entry expiring between listing and reading is probably the usual cause of a gap, so a warning would be too loud; debug suits both paths.

Return values must not move: callers rely on null from `doReadSession` for an absent session. A test should pin that null, and check that a scan with one vanished entry still returns the remaining session, with the missing count in the log.

@@ -58,11 +58,19 @@
     @Override
     public Collection<Session> getActiveSessions() {
         Set<Session> sessions = new HashSet<Session>();
+        int missing = 0;
         for (String key : redisManager.keys(keyPrefix + "*")) {
             Session session = (Session) redisManager.get(key);
             if (session != null) {
                 sessions.add(session);
+            } else {
+                // The key was listed but has no value now, most likely because it just expired.
+                missing++;
             }
+        }
+        logger.debug("active session scan under prefix {} returned {} sessions", keyPrefix, sessions.size());
+        if (missing > 0) {
+            logger.debug("active session scan under prefix {} found {} keys without a session", keyPrefix, missing);
         }
         return sessions;
     }
@@ -84,7 +92,12 @@
             return null;
         }
         // For session id abc, the key read is "shiro_redis_session:abc". A missing key gives null.
-        return (Session) redisManager.get(getKey(sessionId));
+        Session session = (Session) redisManager.get(getKey(sessionId));
+        if (session == null) {
+            // Only the prefix is logged; the id identifies a live client and stays out of the log.
+            logger.debug("no session stored under prefix {} for the requested id", keyPrefix);
+        }
+        return session;
     }
 
     private String getKey(Serializable sessionId) {
